The task status screen throws away what it has already loaded whenever it is recreated. After a rotation, or when the system restores the activity after killing the process, it shows the loading view again and posts the same history request. The user loses the rows they were reading and waits for a round trip whose answer is usually the same. The screen should keep the last successfully loaded situations and history across recreation and show them straight away. It should still request fresh data when nothing had loaded yet, and pull-down refresh should keep working as before.

Right now `onCreate` always ends the same way. It calls `loadingHelper.showLoading()` and then `loadAssignHistory()`, no matter what `savedInstanceState` holds. The two parsed lists, `situationsList` and `operationsList`, are plain fields. They are filled only in `loadAssignHistoryCallback`, and only when the body's state is "200" and both arrays parse. When the activity is destroyed for a configuration change, those fields are lost, and the new instance starts from empty lists and a spinner. The cause is that nothing is ever written to the outgoing state bundle.

I want to save the two lists in `onSaveInstanceState`. In `onCreate` I want to read them back and rebuild the rows from them instead of going to the network. The flat `list` does not need saving. `initListViewData` already rebuilds it completely from the two source lists, including the title rows and the `infoType` and `position` markers, so saving the sources is enough and the layout logic stays in one place.

There are other ways to do this. Declaring `configChanges` for the activity would only cover rotation, not process death, and it lives outside this class. Retaining the objects through a non-configuration instance also fails after process death. Making the bean Parcelable would mean changing another class. The bean already travels as a serializable intent extra under "ASSIGNMENTBEAN", since both adapters put it into the intent and this class reads it with `getSerializableExtra`. It is therefore probably Serializable already, so putting copies of the lists into the bundle as `ArrayList<AssignmentBean>` works without touching anything else. I copy into a new `ArrayList` because `getAssignmentBeanList` may return some other `List` type, and the field is declared only as `List`.

I should save only when there is something real to save. I add a `historyLoaded` flag and set it right before `initListViewData()` in the 200 branch of the callback. That point is reached only after both `getJSONArray` calls have succeeded and both lists have been replaced. A missing "operations" key still throws before any assignment, as the comment above the callback says, so the flag stays untouched in that case. If no successful load has happened yet, `onSaveInstanceState` writes nothing. The recreated activity then finds no saved lists and behaves exactly as it does today: it shows the loading view and posts `taskId` again.

Restoring happens in a small helper, `restoreHistory`. It reads both keys with `getSerializable` and accepts them only if both are `ArrayList` instances, using an `instanceof` check so that a missing key (null) simply counts as "not restored". If both are present, it assigns the fields, sets `historyLoaded` so the data survives a second rotation, and returns true. In `onCreate` the call comes after `taskId` and `assignmentBean` are read from the intent. This order matters because `initListViewData` creates the adapter with `taskId` and `assignmentBean` on first use. On the restored path I call `loadingHelper.goneLoading()` before rebuilding the rows, which mirrors what the callback does before parsing, and then return early so no request is posted.

Here is a worked example. Suppose a task's response holds 2 situations and 1 operation. Today the first load gives 5 rows: a title, two situation rows with positions -1 and 1, the second title, and one history row with position 1. A rotation then shows the spinner and posts the request again; the rows come back only if that second request succeeds. With the change, the rotation saves lists of size 2 and 1. The new instance restores them and `initListViewData` produces the same 5 rows with the same markers, with no request and no spinner.

A second example is a rotation while the first request is still pending. `historyLoaded` is still false, so nothing is saved. `restoreHistory` sees null for both keys and returns false, and `onCreate` falls through to `showLoading()` and `loadAssignHistory()`, as it does now. The reply to the old request goes to the old listener, the destroyed activity, which is the same situation as today.

There is one case I accept deliberately. Suppose a first load succeeds and a later pull-down ends in the error view. The lists still hold the earlier data and `historyLoaded` stays true, so after a rotation the user sees those earlier rows rather than the error view. Showing the last good data is reasonable, and pulling down still re-requests because `onPullDownToRefresh` is unchanged. The beans' `infoType` and `position` are saved along with them, but `initListViewData` overwrites both on rebuild, so stale markers cannot leak through.

Beyond the helper and the save override, I need two key constants, the flag, the `java.io.Serializable` import for the helper's locals, and the one-line flag assignment in the callback. The comment on the list fields says they are replaced on each parsed response, so it needs to mention restoring as well. The unchecked casts from `Serializable` get a `@SuppressWarnings("unchecked")` on the helper only. Callers are unaffected, because the intent extra and its key stay as they are.

A test should pin down a few things. Recreating the activity with a bundle produced after a 200 load rebuilds the same number of rows in the same order, and it does not call the history endpoint. Recreating with a bundle saved before any successful load still posts `taskId` and shows the loading view. After a restore, a pull-down still posts the request and replaces both lists with the fresh response.

@@ -26,6 +26,7 @@
 import com.veldania.souyue.trade.ui.pulltorefresh.library.PullToRefreshBase;
 import com.veldania.souyue.trade.ui.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +50,18 @@
 	 */
 	private ArrayList<AssignmentBean> list = new ArrayList<AssignmentBean>();
 	/**
-	 * Replaced rather than appended to on each parsed response, so repeated refreshes don't
-	 * duplicate rows.
+	 * Replaced rather than appended to on each parsed response or restored state, so repeated
+	 * refreshes don't duplicate rows.
 	 */
 	private List<AssignmentBean> situationsList = new ArrayList<>();
 	private List<AssignmentBean> operationsList = new ArrayList<>();
+	private static final String STATE_SITUATIONS = "STATE_SITUATIONS";
+	private static final String STATE_OPERATIONS = "STATE_OPERATIONS";
+	/**
+	 * True once a 200 response (or saved state) has filled both lists, so they are worth saving
+	 * when the activity is recreated.
+	 */
+	private boolean historyLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,13 @@
 		assignmentBean = (AssignmentBean) getIntent().getSerializableExtra("ASSIGNMENTBEAN");
 		if(assignmentBean!=null){
 			taskId = assignmentBean.taskId;
+		}
+		// After recreation the last parsed lists come back from the saved state, so the rows are
+		// rebuilt without showing the loading view or posting the request again.
+		if(savedInstanceState!=null && restoreHistory(savedInstanceState)){
+			loadingHelper.goneLoading();
+			initListViewData();
+			return;
 		}
 		loadingHelper.showLoading();
 		loadAssignHistory();
@@ -188,6 +203,7 @@
 							}
 						}
 					}
+					historyLoaded = true;
 					initListViewData();
 				}else{//内部数据错误
 					loadingHelper.showNetError();
@@ -201,6 +217,36 @@
 	}
 
 
+
+	/**
+	 * Keeps the last successfully parsed lists so a recreated activity can show them at once.
+	 * Nothing is saved before the first successful load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(historyLoaded){
+			outState.putSerializable(STATE_SITUATIONS, new ArrayList<AssignmentBean>(situationsList));
+			outState.putSerializable(STATE_OPERATIONS, new ArrayList<AssignmentBean>(operationsList));
+		}
+	}
+
+	/**
+	 * Puts the saved lists back only when both are present; otherwise returns false and the
+	 * caller loads from the network as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreHistory(Bundle savedInstanceState){
+		Serializable situations = savedInstanceState.getSerializable(STATE_SITUATIONS);
+		Serializable operations = savedInstanceState.getSerializable(STATE_OPERATIONS);
+		if(!(situations instanceof ArrayList) || !(operations instanceof ArrayList)){
+			return false;
+		}
+		situationsList = (ArrayList<AssignmentBean>) situations;
+		operationsList = (ArrayList<AssignmentBean>) operations;
+		historyLoaded = true;
+		return true;
+	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
